The holiday tests only run both shift modes with a paid holiday and a half-paid one in the same map. Nothing checks the plain cycle on its own, and nothing checks that an unhandled holiday type by itself leaves the schedule alone. A regression that moves or skips shifts without any handled holiday would go unnoticed. Both modes need a baseline check over the same 6–12 January range.

Today postponesOrSkipsTheCycleOnHandledHolidays calls genRosterShiftBoInfos for SM01 (301, cycle start 6 Jan) and SM02 (302, cycle start 1 Jan) over 6–12 January. It passes one map that holds both a type 13 holiday on 8 Jan and a type 14 holiday on 9 Jan. The results are 41, 41, 43, 43, 41, 41, 43 for postponing and 41, 41, 43, 41, 41, 43, 43 for skipping. Those lists mix two effects: the handled paid holiday and the half-paid one that the doc comment says is not handled. The second effect is never isolated. If the service started reacting to type 14, or shifted the cycle even with an empty map, the combined expectations could still pass by coincidence, or fail with no clue why.

I want a separate test that pins the baseline. With no holidays, SM01 from 6 Jan should simply repeat day, day, rest: 41, 41, 43, 41, 41, 43, 41. Compared with the existing trace, 9 Jan becomes 41 instead of the postponed rest 43, 11 Jan becomes 43 instead of 41, and 12 Jan becomes 41 instead of 43. That difference is the point, because it shows that postponing really comes from the 8 Jan holiday. For SM02 the skipped list already shows the week shape. Without the holiday, 8 Jan should be a day shift, so the plain week is 41 five times and then 43, 43 for the weekend of 11 and 12 Jan. Running each mode a second time with a map that holds only the type 14 entry on 9 Jan should give exactly the same lists. That confirms the half-paid type is ignored rather than only outweighed by the paid one.

I could extend the existing test with more calls. But it already carries a long traced comment about the combined map, and mixing in baseline runs would blur what each assertion proves. A separate test named for the plain cycle reads better. The four calls all share the same range, 6 to 12 Jan, so I add a small private helper next to day() that takes the mode id, the cycle start and the holiday map, and returns the values as a list. It relies on the map giving its values in date order, as the existing test already notes. I leave the existing test's direct calls untouched so none of its checks change.

Edge cases: Map.of() gives an immutable empty map, which is what a caller with no holidays in range would plausibly pass. The type 14 map reuses the same holiday id 24 and date as the existing test, so the fixture data is unchanged. The helper takes a long for the mode id. That fits the 301L and 302L literals passed today whether the service takes long or Long.

The new test fixes four assertions. SM01 with either map gives 41, 41, 43, 41, 41, 43, 41. SM02 with either map gives 41, 41, 41, 41, 41, 43, 43. Nothing else in the class changes.

@@ -63,6 +63,24 @@
         assertEquals(List.of(41L, 41L, 43L, 41L, 41L, 43L, 43L), new ArrayList<>(skipped.values()));
     }
 
+    /** Without holidays, or with only the unhandled half-paid type 14 on 9 Jan, both modes run their plain cycle. */
+    @Test
+    void keepsThePlainCycleWithoutHandledHolidays() {
+        Map<Date, Tuple<List<Long>, Long>> none = Map.of();
+        Map<Date, Tuple<List<Long>, Long>> halfPaidOnly = Map.of(day("2025-01-09"), Tuple.create(List.of(24L), 14L));
+
+        // SM01 from 6 Jan repeats day, day, rest, so 9 Jan is a day shift again instead of the
+        // postponed rest.
+        List<Long> plainPostponing = List.of(41L, 41L, 43L, 41L, 41L, 43L, 41L);
+        // SM02 keeps its week: day shifts from Monday to Friday, rest on the weekend.
+        List<Long> plainWeek = List.of(41L, 41L, 41L, 41L, 41L, 43L, 43L);
+
+        assertEquals(plainPostponing, shiftsFrom6To12Jan(301L, day("2025-01-06"), none));
+        assertEquals(plainPostponing, shiftsFrom6To12Jan(301L, day("2025-01-06"), halfPaidOnly));
+        assertEquals(plainWeek, shiftsFrom6To12Jan(302L, day("2025-01-01"), none));
+        assertEquals(plainWeek, shiftsFrom6To12Jan(302L, day("2025-01-01"), halfPaidOnly));
+    }
+
     @Test
     void buildsTheTableOfAShiftModeWithItsShifts() {
         ShiftModeTable table = service.getShiftTable(shiftModes.loadSingle(303L), true);
@@ -119,4 +137,8 @@
     private static Date day(String text) {
         return MemoryStore.parseDate(text);
     }
+
+    private List<Long> shiftsFrom6To12Jan(long modeId, Date cycleStart, Map<Date, Tuple<List<Long>, Long>> holidays) {
+        return new ArrayList<>(service.genRosterShiftBoInfos(cycleStart, day("2025-01-06"), day("2025-01-12"), modeId, holidays).values());
+    }
 }
